A library row gives no readable word on its download. While a download runs, the row shows only a progress bar and, below it, the library's download count. A paused download and a failed one look exactly alike, so a user cannot tell a stalled download from one they paused themselves. The row should show its download state in text: loading, paused or failed, along with how much has arrived out of the total. A failure should stand out from a pause. Once the download finishes, or if the library is not downloading, the row should show the usual download count again.

Today bind writes "%d人次下载" with lib.downloaded_usercount into downloadCountView, then picks a state branch. On the row's widgets, updateDownloadState only toggles visibility and sets the bar. It never touches the text. So while a library is loading, paused or failed, the line under the name keeps advertising how many people downloaded it. The only sign of progress is the bar.

The bar is also hard to read. progressPercent maps endIndex onto 0 to 80 instead of 0 to 100, so a download that is 500 of 1000 bytes in shows 40. No figure anywhere tells the user how far along it really is.

The bigger gap is the shared case for Load.STATUS_PAUSED and Load.STATUS_FAILED. Both set the bar, show pauseButton, and hide cancelButton, badgeView and localTag. Their comment even says they look the same. A network failure therefore passes for a pause the user chose. Nothing hints that tapping the pause button is really a retry.

I want downloadCountView to carry the state while a download is tracked. "下载中" goes with loading, "已暂停" with paused and "下载失败" with failed. Each is followed by bytes received over total, such as "1.5M/3.0M". A failure also gets red text so it cannot pass for a pause. When the row is remote or local, the line goes back to the download count in its normal colours.

I reuse downloadCountView rather than descView or a new widget. bind hides descView unconditionally after the state branch, and the loading, paused and failed cases hide it too, so a download status put there would not show. A new widget would need a layout change this class cannot make. downloadCountView is already visible in every state, and its count matters least while a download is in flight. I also leave the 0 to 80 mapping of the bar alone. It may well reserve room for a later step such as unpacking, and changing it would alter what users see for every download. The byte text shows real progress next to it instead.

Colour needs care because rows are reused. If a failed row turns red and the same holder later binds a local library, the red must not leak into it. So the constructor records downloadCountView.getTextColors() in a new ColorStateList field. Every handled state that is not a failure sets that list back. I use Color.RED instead of a colour resource because I cannot count on a suitable entry in R. That means two new imports, android.content.res.ColorStateList and android.graphics.Color.

Two small private helpers hold the text logic. One writes the count and restores the colours. The other writes a status string and chooses red or the saved colours. bind calls the count helper where it used to format the count inline. showRemoteState and showLocalState call it too, so the count comes back whenever a row leaves the download states. The STATUS_FINISHED branch ends in showLocalState, so a finished download also switches from "下载中 …" back to the count without extra code there.

I keep the PAUSED/FAILED fall-through, since the widget changes are the same, and pick the text and colour inside it. I test loadInfo.status against Load.STATUS_FAILED into a local boolean named failed. Java scopes a case-level local across the whole switch, but the names in the FINISHED case are file, dest and uri, so nothing clashes. The comment on that case has to change: the two states no longer look the same, only their controls match.

For the sizes I add a small formatter. Under 1024 bytes it prints bytes with "B". Under 1024 × 1024 it prints kilobytes to one decimal with "K". Above that it prints megabytes with "M". It takes a long, so it works whether endIndex and totalSize are int or long. The existing endIndex * 80L cast suggests at least one of them may be large. If totalSize is 0 or less, a size the server never sent, the text shows only the bytes received. That matches progressPercent, which returns 0 then rather than divide.

Take endIndex 500 and totalSize 1000 while loading. Today the bar is at 40 and the line still reads the download count, say "12人次下载". Afterwards the bar is still at 40 and the line reads "下载中 500B/1000B". Take a failed download at endIndex 1572864 of totalSize 3145728. Today it shows a bar at 40 and a resume button, the same as any paused row. Afterwards it reads "下载失败 1.5M/3.0M" in red. Pausing the same download shows "已暂停 1.5M/3.0M" in the normal colour.

There are edge cases. If bind gets a positive loadToken but the download manager returns no info, updateDownloadState is never called. The count helper already ran earlier in bind, though, so the line shows this library's count in normal colours, not a stale status from the row's last library. An unhandled status hits the default case and leaves the text untouched. That is consistent with how it leaves visibility untouched, and it needs no change. recycle keeps clearing only the cover and lib. The next bind resets text and colour anyway.

String.format with the default locale is already how the count is built in this class, so the sizes follow the same convention. On a locale with a decimal comma they would read "1,5M", which I accept as consistent with the rest of the row.

Nothing outside this class changes. The adapter still calls updateDownloadState and getLoadToken with the same signatures. The callers that start the library list with their various listeners pass and get what they did before. No stored data changes either. localDir persistence and the type-1 URI notification in the finished branch stay as they are.

A test should bind a lib with a loading HttpDownloadInfo and check that the text reads "下载中 500B/1000B". Moving that holder to STATUS_FAILED should give red text with "下载失败". Moving it to STATUS_FINISHED should bring back "%d人次下载" with the original text colours. It should also pin the formatter's boundaries at 1023 B, 1024 B shown as "1.0K", and 1048576 B shown as "1.0M", plus the case where totalSize is 0.

@@ -8,6 +8,8 @@
  */
 package com.renmeren.kaoba.afrag;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -49,6 +51,12 @@
     private TextView priceView;
 
     /**
+     * The colours downloadCountView had when the row was inflated. A failed download turns that
+     * text red, and every other state puts these colours back.
+     */
+    private ColorStateList downloadCountColors;
+
+    /**
      * The row's current library. It is null until bind receives a non-null lib, and null again
      * after recycle. The click, menu and download handlers all read it.
      */
@@ -79,6 +87,7 @@
 
         downloadCountView = (TextView) convertView
                 .findViewById(R.id.downloadCountView);
+        downloadCountColors = downloadCountView.getTextColors();
 
         priceFreeView = (TextView) convertView.findViewById(R.id.priceTextView);
 
@@ -106,7 +115,7 @@
 
             descView.setText(lib.desc);
 
-            downloadCountView.setText(String.format("%d人次下载", lib.downloaded_usercount));
+            showDownloadCount();
 
             // A pay_fee of 0 shows the free label and hides priceView. Any other value, for
             // example 5, shows "5￥" in priceView and hides the free label, so only one of the two
@@ -161,8 +170,9 @@
 
     /**
      * Caches loadInfo on the lib, then switches the row's widgets by status. It needs a bound lib
-     * and a non-null loadInfo. Any status other than the four handled leaves the widgets
-     * unchanged.
+     * and a non-null loadInfo. While a download is loading, paused or failed, downloadCountView
+     * shows that state and the bytes received instead of the download count. Any status other
+     * than the four handled leaves the widgets unchanged.
      */
     public void updateDownloadState(HttpDownloadInfo loadInfo) {
         this.lib.loadInfo = loadInfo;
@@ -179,9 +189,11 @@
                 this.pauseButton.setVisibility(View.GONE);
                 this.cancelButton.setVisibility(View.VISIBLE);
                 this.localTag.setVisibility(View.GONE);
-                break;
-            // Paused and failed downloads look the same: the progress is kept and the pause button
-            // (which resumes) is shown.
+                this.showDownloadStatus("下载中 " + progressText(loadInfo), false);
+                break;
+            // Paused and failed downloads share their controls: the progress is kept and the
+            // pause button (which resumes) is shown. Only the status text tells them apart, and a
+            // failure is shown in red.
             case Load.STATUS_PAUSED:
             case Load.STATUS_FAILED:
                 p = progressPercent(loadInfo);
@@ -192,6 +204,9 @@
                 this.pauseButton.setVisibility(View.VISIBLE);
                 this.cancelButton.setVisibility(View.GONE);
                 this.localTag.setVisibility(View.GONE);
+                boolean failed = loadInfo.status == Load.STATUS_FAILED;
+                this.showDownloadStatus((failed ? "下载失败 " : "已暂停 ")
+                        + progressText(loadInfo), failed);
                 break;
             case Load.STATUS_FINISHED:
                 // 下载完成
@@ -232,7 +247,55 @@
     }
 
     /**
-     * Not downloaded: no progress bar, download buttons or local tag, and the badge is shown.
+     * Describes how much of the library has arrived. For example, endIndex 1572864 of totalSize
+     * 3145728 gives "1.5M/3.0M". A totalSize of 0 or less gives only the bytes received.
+     */
+    private String progressText(HttpDownloadInfo loadInfo) {
+        if (loadInfo.totalSize > 0) {
+            return formatSize(loadInfo.endIndex) + "/" + formatSize(loadInfo.totalSize);
+        }
+        return formatSize(loadInfo.endIndex);
+    }
+
+    /**
+     * Bytes below 1024 are shown as they are with "B", below 1024 * 1024 as kilobytes with one
+     * decimal and "K", and anything larger as megabytes with one decimal and "M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format("%.1fK", bytes / 1024f);
+        }
+        return String.format("%.1fM", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Puts a download state into downloadCountView in place of the download count. A failed
+     * download is shown in red; any other state keeps the row's own text colours.
+     */
+    private void showDownloadStatus(String status, boolean failed) {
+        downloadCountView.setText(status);
+        if (failed) {
+            downloadCountView.setTextColor(Color.RED);
+        } else {
+            downloadCountView.setTextColor(downloadCountColors);
+        }
+    }
+
+    /**
+     * Shows how many times the library was downloaded, in the row's own text colours. The
+     * download states borrow downloadCountView, so every other state puts the count back.
+     */
+    private void showDownloadCount() {
+        downloadCountView.setText(String.format("%d人次下载", this.lib.downloaded_usercount));
+        downloadCountView.setTextColor(downloadCountColors);
+    }
+
+    /**
+     * Not downloaded: no progress bar, download buttons or local tag, the badge is shown and the
+     * download count is back in place of any download status.
      */
     private void showRemoteState() {
         this.progressBar.setVisibility(View.GONE);
@@ -241,11 +304,12 @@
         this.cancelButton.setVisibility(View.GONE);
         this.localTag.setVisibility(View.GONE);
         this.badgeView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Downloaded: the bar is set to 100 before being hidden, and the local tag takes the badge's
-     * place.
+        this.showDownloadCount();
+    }
+
+    /**
+     * Downloaded: the bar is set to 100 before being hidden, the local tag takes the badge's
+     * place and the download count replaces the download status.
      */
     private void showLocalState() {
         this.progressBar.setProgress(100);
@@ -255,6 +319,7 @@
         this.cancelButton.setVisibility(View.GONE);
         this.localTag.setVisibility(View.VISIBLE);
         this.badgeView.setVisibility(View.GONE);
+        this.showDownloadCount();
 
     }
 
